On the activity participation list, one failed request leaves the pull-to-refresh spinner turning for good, and the page can probably not be refreshed again until it is reopened. A join event that arrives while the list is still loading can also go missing, so the joined activity keeps its old state. We want the spinner to end after a failure just as it does after an answer. Every join event should lead to a list fetched after it, with no overlapping requests from pulls, events and the first load. Rows already on screen should survive a failure.

The page has three ways to ask for its list: the first load, a pull, and a ParticipationActivities event. All of them end in the same getActivityList call with code 3. Nothing records whether such a call is still out, and only one of the two callbacks that can end it does anything about the spinner.

The failure case is the plainest. showFreshList stops both indicators before it looks at the response, so a response that reports an error still closes the spinner. onRequestFailed has an empty body. When a pull ends there, nobody calls setRefreshing(false), and the layout stays in its refreshing state.

That is worse than a cosmetic leftover. As I know SwipeToLoadLayout, setRefreshing(true) only acts when the layout is at rest, and a layout that is already refreshing takes no new pull. After one lost connection, both the gesture and the event are therefore most likely dead for as long as this view lives.

The second fault has the same root. The event handler does nothing but setRefreshing(true) and relies on the refresh listener to send the request. If a pull is already being served, that call is probably ignored. The running request may have been answered before the join was stored, so its list can carry the old state, and no later request puts it right.

Take a pull whose request leaves at second 0, a join event at second 1, and an answer at second 2 that was read before the join. Today the event changes nothing, the answer at second 2 is shown, and the row stays as it was. With the new lines the event at second 1 sets reloadPending. The answer at second 2 is still shown, but the spinner stays and a second request goes out at once. Its answer closes the spinner and holds the joined state.

Now take a pull at second 0 that ends in onRequestFailed at second 5. Today the spinner is still turning at second 6 and at second 600. With the new lines requestRunning goes back to false at second 5, both indicators stop, and a pull at second 6 sends a fresh request. The rows are not touched on this path, so whatever was loaded before stays readable.

The first load overlaps in a different way. It is sent straight from initData with no spinner, so a pull or an event during it starts a second request beside the first. Two answers are then under way, and the older one may arrive last and overwrite the newer. Allowing one request at a time removes that ordering question, and I prefer it to numbering requests, since the code passed along is always 3 and cannot tell them apart.

The smallest repair would be to put setRefreshing(false) into onRequestFailed and leave the rest. That cures the stuck spinner but not the lost event. Sending a request directly from the event handler every time would cure the lost event, but it would bring more overlapping answers and drop the spinner that users see on that path today. Two flags, one for a running request and one for a reload that is still owed, cover both faults without touching the presenter.

A flag is enough for the owed reload; a counter is not needed. If three events arrive during one request, a single later request reflects all three. The follow-up has to wait until the current response has been handled, because reloading calls resetPage, and showFreshList should finish with the paging state it had when the answer came in. So the request is marked as ended at the top of showFreshList and the owed reload runs at the bottom.

The closing animation needs care. The complete delay and the scroll back are both set to 300, so for roughly 600 milliseconds after an answer the layout probably still counts as refreshing and would ignore setRefreshing(true). An event in that gap would vanish again. For that reason the event path asks isRefreshing() and sends the request directly when the spinner is already out; it uses the spinner only when the layout is not refreshing. The same check lets an owed reload continue under a spinner that was never stopped.

requestRunning has to be set before the presenter is called, since a failure could be reported before getActivityList returns. Setting it afterwards would leave it true with nothing running, and every later pull would only mark a reload as owed. A failure with a reload owed leads to one more attempt, and if that one fails too the flag is already clear, so there is no loop.

The scheme depends on the presenter answering every request through showFreshList or onRequestFailed. That is probably the contract, but it still has to be checked in the presenter, because a request that ends silently would now hold back later pulls. The activity screen adds this fragment to a list of fragments, probably for a pager, so its view may be rebuilt on the same instance. initData therefore clears the owed reload and sends its request without consulting requestRunning, so a leftover flag cannot block a rebuilt page.

Giving onRequestFailed a body also creates a case that was harmless before: a failure delivered after the view is gone. The bound swipeToLoadLayout may be null by then, so that callback returns early. In onDestroy the owed reload is dropped too, so that a late answer does not start a request for a page that has closed. I add no message on failure, because the presenter or base class may well show one already and a second toast would be noise.

Tests with a fake presenter should pin a few sequences. A failure after a pull must stop the spinner, and the next pull must send a request. An event during a running request must send nothing at once and exactly one request after the answer, and two events must still give one. An event during the first load must do the same, and a failed request with a reload owed must be followed by one attempt only. An event with nothing running should still go through the spinner as it does now.

@@ -2,8 +2,11 @@
  * Lists the shop's activities with each activity's date range and join state, and opens a running
  * activity's details when its row is tapped. initData reads the shop and user ids, builds the
  * adapter and makes the first request with code 3. Pull-to-refresh repeats that request, and
- * load-more is turned off. The presenter's answer comes back through showFreshList. A
- * ParticipationActivities event on RxBus starts a refresh, which reloads the list.
+ * load-more is turned off. The presenter's answer comes back through showFreshList, and a request
+ * that fails comes back through onRequestFailed. Both end the spinner. A ParticipationActivities
+ * event on RxBus starts a refresh, which reloads the list. Only one request runs at a time: a pull
+ * or an event that comes during a request is remembered, and the list is loaded once more when
+ * that request has ended.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
@@ -60,6 +63,17 @@
     private List<HDFreshItem> hdItems = new ArrayList<>();
     private String shopId;
     private String userId;
+    /**
+     * True from the moment a list request is sent until showFreshList or onRequestFailed answers
+     * it. No reload is sent while it is true, so an older answer cannot replace a newer one.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request may
+     * have been answered from the state before the user joined, so one more request follows it.
+     * Several asks during one request still lead to a single extra request.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -136,9 +150,11 @@
             }
         };
         swipe_target.setAdapter(adapter);
-        // The first load is made here rather than through the refresh spinner, with code 3 as the
-        // refresh listener uses.
-        mPresenter.getActivityList(mPresenter.getListParams(shopId, "1"), 3);
+        // The first load is made here rather than through the refresh spinner, with the same
+        // request as every reload. A reload still owed to an earlier view is dropped, because this
+        // request brings the current list anyway.
+        reloadPending = false;
+        requestActivities();
     }
 
     @Override
@@ -149,8 +165,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPage();
-                mPresenter.getActivityList(mPresenter.getListParams(shopId, "1"), 3);
+                // A pull during the first load waits for that load. The spinner stays until the
+                // reload has been answered as well.
+                reloadActivities();
             }
         });
         disposables = new CompositeDisposable();
@@ -177,19 +194,18 @@
                     }
 
                     public void onUpdate(ParticipationActivities participationActivities) {
-                        // Starting the spinner triggers the refresh listener, which sends the same
-                        // request as the first load.
-                        swipeToLoadLayout.setRefreshing(true);
+                        // The list on screen, and any answer still on its way, may be older than
+                        // this event, so a request sent after it is always needed.
+                        startReload();
                     }
                 });
     }
 
     @Override
     public void showFreshList(XQFreshListResult response, int requestCode) {
-        // Both indicators are stopped before the result is checked, so a failed response also ends
-        // the spinner.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // The request is ended before the result is checked, so a failed response also ends the
+        // spinner, unless a reload is still owed.
+        endRequest();
         if (response.isSuccess()) {
             XQFreshListResult result = response.getData();
             // A null result or a null list both show the empty view, and freshList is left as it
@@ -203,14 +219,86 @@
         } else {
             showToast(response.getMessage());
         }
+        // Only now, because a reload resets the page and this answer still needed the old state.
+        runPendingReload();
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
+        // A failure may arrive after the view is gone, and then there is no spinner to stop.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        // The rows already loaded stay as they are. Only the spinner has to end, since a layout
+        // that keeps refreshing takes neither a new pull nor an event.
+        endRequest();
+        runPendingReload();
+    }
+
+    /**
+     * Sends the list request that the first load and every reload share.
+     */
+    private void requestActivities() {
+        // Set before the call, because a failure could be reported before the call returns.
+        requestRunning = true;
+        mPresenter.getActivityList(mPresenter.getListParams(shopId, "1"), 3);
+    }
+
+    /**
+     * Loads the list again from the first page, or notes that this is owed when a request is still
+     * running.
+     */
+    private void reloadActivities() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        resetPage();
+        requestActivities();
+    }
+
+    /**
+     * Reloads the list and shows the spinner for it where possible.
+     */
+    private void startReload() {
+        if (requestRunning || swipeToLoadLayout.isRefreshing()) {
+            // The layout ignores a new start while it is refreshing, which includes the short time
+            // in which a finished spinner closes. The refresh listener would not be called then,
+            // so the reload is made directly.
+            reloadActivities();
+        } else {
+            // Starting the spinner triggers the refresh listener, which makes the reload.
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. The indicators are stopped only when no reload is
+     * owed, so that the spinner does not close and open again between two requests.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Makes the reload that was asked for during the request that has just ended, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a reload that fails as well is not repeated without end.
+            reloadPending = false;
+            startReload();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for a page that has been closed.
+        reloadPending = false;
         super.onDestroy();
         RxBus.unregister(disposables);
     }
